In the localization preferences, the excluded properties can be added, edited and removed, but never reordered. They are saved in the order the list shows, and the page already treats a different order as a modification. Yet the only way to move an entry is to remove it and add it again, and that always puts it at the end. Users who keep related property names grouped need to move one or more selected entries up or down in place. That move should follow the same enabling rules as the existing list buttons, and the page should still be able to save it.

Today the excluded properties sit in `excludedList`, a ListEditor whose model is filled by `loadValues` in the order `settings.getExcludedProperties()` returns. `getExcludedProperties` reads that model back in list order, and `saveValues` hands the result to `settings.setExcludedProperties`, so the order on screen is the order that gets stored. The comment in `getExcludedProperties` already says that `isModified` compares with `Arrays.equals`, so reordering counts as a change. Nothing on the page can actually reorder, though. The side panel offers only Add, Edit and Remove.

With the present lines the only workaround is remove and re-add, and it is clumsy. `addExcluded` always appends the new entry with `listModel.addElement` and selects it at the end. Take a stored list of `[a, b, c]` where the user wants `c` first. They have to remove `a` and `b` and add them back, which gives `[c, a, b]`. Each re-add goes through the dialog and retyping, and anything they get wrong has to be fixed the same way.

I want two buttons, Move Up and Move Down, stacked under Remove in the ListEditor's side column. They act on the whole current selection, because the list already supports multi-selection: Remove is enabled for `selected > 0` and Edit only for exactly one. Moving a block of selected names together matches how Remove already treats the selection.

I considered a single "sort" button instead. It is simpler, but it imposes one order, and the point is to let the user keep names grouped the way they choose. Sorting would also make every save after the first one sorted, which the user might not want. Drag and drop inside the JList is the other option. It needs a TransferHandler and much more code, and it is not reachable from the keyboard the way mnemonic buttons are. All the other list actions here are buttons with mnemonics, so buttons fit.

The move itself works on the model, which is a DefaultListModel given the `addElement`, `clear`, `size` and `get` calls already made on it. For Move Up I take `getSelectedIndices()`, which JList returns in ascending order. If the first index is 0, nothing can move. Otherwise I move each selected entry one slot up, in ascending order, by removing it at `i` and inserting it at `i - 1`. Processing in ascending order is what keeps adjacent selected entries together. When `i - 1` was also selected, that entry has already moved to `i - 2`, so the swap only ever crosses an unselected entry. Move Down is the mirror: the last selected index must be below `size - 1`, and the indices are processed in descending order. Both end by selecting the shifted indices again and scrolling the leading entry into view, the same way `addExcluded` scrolls its new entry into view.

Two examples. With `[a, b, c, d]` and `b, c` selected, Move Up gives `[b, c, a, d]` with indices 0 and 1 selected. Move Down from the original gives `[a, d, b, c]` with indices 2 and 3 selected. With `a, c` selected (not adjacent), Move Down gives `[b, a, d, c]`. Because `c` is processed first and `a` second, each swaps with its unselected neighbour. With `d` selected alone, Move Down is disabled, because `indices[0] == size - 1`.

Enabling goes through `updateButtons`, as it does for the other three buttons. Move Up needs enabled controls, a non-empty selection and a first selected index above 0. Move Down needs enabled controls, a non-empty selection and a last selected index below `size - 1`. `setControlsEnabled` already calls `updateButtons`, so the new buttons follow the page's enabled state without touching the `ColorUtils.setEnabled` component array. Their comment has to name them alongside Add, Edit and Remove. The file header's description of `updateButtons` changes to match.

One new gap appears. Until now the button states depended only on the selection and the enabled flag, and a selection listener was enough. The move buttons also depend on where the selection sits in the list. The contents can change while the selected indices stay numerically the same, for example an entry appended below a selected last entry, or an entry removed below the selection. Whether the remove action and the rename action change the selection as a side effect probably varies. Rather than depend on that, I add a ListDataListener on `excludedList.listModel` that calls `updateButtons` on any added, removed or changed interval. That needs imports of `ListDataEvent` and `ListDataListener` from `javax.swing.event`.

During a move the model fires remove and add events, and JList shifts its selection model around them. The listeners therefore run `updateButtons` a few times with intermediate selections. That does no harm: the final `setSelectedIndices` call fires once more and leaves the right states. I capture the indices before touching the model, so the intermediate shifts never feed into the algorithm.

The layout needs two more rows in the ListEditor's MigLayout. The row spec becomes five top-aligned rows with the last one growing, the scroll pane spans `cell 0 0 1 5`, and the new buttons sit in `cell 1 3` and `cell 1 4`. The existing comment says the pane spans three rows, so it has to say five. The last row still grows, so the buttons still stack at the top. `setVisibleRowCount( 6 )` stays, and six rows comfortably cover five buttons.

For mnemonics, `d`, `E` and `R` are taken by Add, Edit and Remove. The page also uses `A`, `p`, `x`, `G`, `B` and `S`. "Move &Up" and "Move Do&wn" avoid all of them. I avoid `D` for Down because Add already uses it.

Nothing about storage changes. `saveValues` still writes whatever `getExcludedProperties` reads in list order, `isModified` still compares with `Arrays.equals`, and `loadValues` still clears and refills. A reordered list therefore reports as modified and saves in its new order, which is what that existing comment already promised. Moving the entries back to their loaded order makes `isModified` false again. The ListEditor field and the `createEntry` override stay as they are, and so does the rest of the page.

A test should load a page with several excluded names and select two adjacent entries. It should invoke Move Up and check the model order, the new selected indices and that `isModified()` is true. Moving them back should make `isModified()` false. It should also check that Move Up is disabled with the first row selected, Move Down with the last row selected, both with no selection, and both when controls are disabled.

@@ -4,7 +4,9 @@
  * live in the I18nPreferences of the scope given to load. load must run before loadValues,
  * isModified or saveValues, since those read settings. The excluded properties are edited in a
  * ListEditor whose entries carry the property name as both name and value; updateButtons keeps
- * Add, Edit and Remove in line with its selection and the page's enabled state.
+ * Add, Edit, Remove, Move Up and Move Down in line with its selection, the position of the
+ * selected entries and the page's enabled state. The moves change the order the names are saved
+ * in.
  */
 package com.garvodor;
 
@@ -16,6 +18,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +57,8 @@
 	private final ActionButton addButton = new ActionButton();
 	private final ActionButton editButton = new ActionButton();
 	private final ActionButton removeButton = new ActionButton();
+	private final ActionButton moveUpButton = new ActionButton();
+	private final ActionButton moveDownButton = new ActionButton();
 	private final MnemonicCheckBox initMethodCheck = new MnemonicCheckBox();
 	private final MnemonicLabel bundleFormatLabel = new MnemonicLabel();
 	private final TextField bundleFormatField = new TextField();
@@ -71,20 +77,24 @@
 		addButton.setTextWithMnemonic( "A&dd..." );
 		editButton.setTextWithMnemonic( "&Edit..." );
 		removeButton.setTextWithMnemonic( "&Remove" );
+		moveUpButton.setTextWithMnemonic( "Move &Up" );
+		moveDownButton.setTextWithMnemonic( "Move Do&wn" );
 		initMethodCheck.setTextWithMnemonic( "&Generate initComponentsI18n() method" );
 		bundleFormatLabel.setTextWithMnemonic( "'get&Bundle' template:" );
 		bundleFormatLabel.setLabelFor( bundleFormatField );
 		stringFormatLabel.setTextWithMnemonic( "'get&String' template:" );
 		stringFormatLabel.setLabelFor( stringFormatField );
 
-		// The scroll pane spans three rows beside the stacked buttons; the last row grows, so the
+		// The scroll pane spans five rows beside the stacked buttons; the last row grows, so the
 		// buttons stay at the top.
-		excludedList.setLayout( new MigLayout( "insets 0", "[grow,fill][fill]", "[top][top][top,grow]" ) );
+		excludedList.setLayout( new MigLayout( "insets 0", "[grow,fill][fill]", "[top][top][top][top][top,grow]" ) );
 		excludedList.list.setVisibleRowCount( 6 );
-		excludedList.add( new JScrollPane( excludedList.list ), "cell 0 0 1 3,grow" );
+		excludedList.add( new JScrollPane( excludedList.list ), "cell 0 0 1 5,grow" );
 		excludedList.add( addButton, "cell 1 0" );
 		excludedList.add( editButton, "cell 1 1" );
 		excludedList.add( removeButton, "cell 1 2" );
+		excludedList.add( moveUpButton, "cell 1 3" );
+		excludedList.add( moveDownButton, "cell 1 4" );
 
 		Container contentPane = getContentPane();
 		// The fifth row grows and fills, so the excluded list takes any extra height of the page.
@@ -103,8 +113,29 @@
 		addButton.addActionListener( e -> addExcluded() );
 		editButton.addActionListener( new RenameAction( excludedList ) );
 		removeButton.addActionListener( new RemoveSelectedAction( excludedList ) );
+		moveUpButton.addActionListener( e -> moveSelectedUp() );
+		moveDownButton.addActionListener( e -> moveSelectedDown() );
 		// Each selection change recomputes the button states.
 		excludedList.list.addListSelectionListener( e -> updateButtons() );
+		// Whether the selection can move up or down also depends on the entries around it, which
+		// may change while the selected indices stay the same, so content changes recompute the
+		// button states too.
+		excludedList.listModel.addListDataListener( new ListDataListener() {
+			@Override
+			public void intervalAdded( ListDataEvent e ) {
+				updateButtons();
+			}
+
+			@Override
+			public void intervalRemoved( ListDataEvent e ) {
+				updateButtons();
+			}
+
+			@Override
+			public void contentsChanged( ListDataEvent e ) {
+				updateButtons();
+			}
+		} );
 	}
 
 	private void addExcluded() {
@@ -120,14 +151,60 @@
 		excludedList.list.setSelectedValue( entry, true );
 	}
 
+	private void moveSelectedUp() {
+		int[] indices = excludedList.list.getSelectedIndices();
+		// Nothing moves when the selection already touches the first row.
+		if( indices.length == 0 || indices[0] == 0 )
+			return;
+
+		// Ascending order lets adjacent selected entries move together: an entry above that is
+		// also selected has already moved one slot up, so each swap crosses an unselected entry.
+		for( int i = 0; i < indices.length; i++ ) {
+			moveEntry( indices[i], indices[i] - 1 );
+			indices[i]--;
+		}
+		reselect( indices, indices[0] );
+	}
+
+	private void moveSelectedDown() {
+		int[] indices = excludedList.list.getSelectedIndices();
+		int last = excludedList.listModel.size() - 1;
+		// Nothing moves when the selection already touches the last row.
+		if( indices.length == 0 || indices[indices.length - 1] == last )
+			return;
+
+		// Descending order is the mirror of moveSelectedUp.
+		for( int i = indices.length - 1; i >= 0; i-- ) {
+			moveEntry( indices[i], indices[i] + 1 );
+			indices[i]++;
+		}
+		reselect( indices, indices[indices.length - 1] );
+	}
+
+	private void moveEntry( int from, int to ) {
+		ListEntry entry = (ListEntry) excludedList.listModel.remove( from );
+		excludedList.listModel.add( to, entry );
+	}
+
+	private void reselect( int[] indices, int visibleIndex ) {
+		// The moved entries stay selected and the leading one is scrolled into view.
+		excludedList.list.setSelectedIndices( indices );
+		excludedList.list.ensureIndexIsVisible( visibleIndex );
+	}
+
 	private void updateButtons() {
 		boolean enabled = isControlsEnabled();
-		int selected = excludedList.list.getSelectedIndices().length;
+		int[] indices = excludedList.list.getSelectedIndices();
+		int selected = indices.length;
+		int size = excludedList.listModel.size();
 		addButton.setEnabled( enabled );
-		// Edit needs exactly one selected entry, Remove at least one, and all three need enabled
+		// Edit needs exactly one selected entry, Remove at least one, and all of them need enabled
 		// controls.
 		editButton.setEnabled( enabled && selected == 1 );
 		removeButton.setEnabled( enabled && selected > 0 );
+		// Move Up needs a selection below the first row, Move Down one above the last row.
+		moveUpButton.setEnabled( enabled && selected > 0 && indices[0] > 0 );
+		moveDownButton.setEnabled( enabled && selected > 0 && indices[selected - 1] < size - 1 );
 	}
 
 	private String[] getExcludedProperties() {
@@ -213,7 +290,7 @@
 	@Override
 	protected void setControlsEnabled( boolean enabled ) {
 		// The auto-externalize check and format radios are not in this list, so they keep their
-		// state; the Add, Edit and Remove states come from updateButtons.
+		// state; the Add, Edit, Remove, Move Up and Move Down states come from updateButtons.
 		ColorUtils.setEnabled( enabled, new Component[] { excludedLabel, excludedList.list, initMethodCheck,
 			bundleFormatLabel, bundleFormatField, stringFormatLabel, stringFormatField } );
 		updateButtons();
